The base screen claims to filter clicks before passing them to widgetClick, but the filter never rejects anything. Today every tap reaches widgetClick, including the second tap of a quick double tap. On buttons that open a screen or start a purchase flow, that means two launches or two requests. We want a real guard against rapid repeat clicks with a sensible default gap. Each screen should be able to change the gap or turn the guard off. A screen with independent buttons should be able to limit the guard to repeat taps on the same button.

The click path in this base class is simple. onClick is the shared listener for every view a subclass registers with setOnClickListener(this), and it calls widgetClick(view) only when isClickAllowed() returns true. The class comment and the onClick comment both present isClickAllowed as a gate. The gate itself is System.currentTimeMillis() <= 1000L. Wall-clock milliseconds since the epoch are far above 1000 on any real device, so the condition is always false and the method always returns true. In the else branch it stores the time in a local variable, lastClickedTime, which is never read. There is also a lastClickedView field that nothing uses.

So there is a debounce hook with nothing behind it. Take two taps on the same button 120 ms apart. Both reach widgetClick, so a subclass that starts an activity there starts it twice. What is wanted is a real minimum gap between forwarded clicks, plus a way for individual screens to adjust it.

I am keeping the gate where it is, in onClick. Every subclass already routes clicks through widgetClick, so one change here covers all of them without touching any subclass. The alternative would be a guard inside each widgetClick, and that is exactly the duplication this base class is meant to avoid.

For the state, I am reusing the existing lastClickedView field and adding three more. lastClickTime starts at -1 to mean "no accepted click yet". clickIntervalMs holds the gap. clickIntervalPerView is a boolean. The default gap lives in a public constant, DEFAULT_CLICK_INTERVAL_MS, set to 500. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap still feels responsive.

I am using a -1 sentinel rather than starting lastClickTime at 0. With 0, correctness would depend on how long the device has been up. The sentinel makes the first click accepted explicitly.

The clock changes from System.currentTimeMillis to SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. Wall time can jump when the user or the network changes it. A jump backwards would make now - lastClickTime negative and block clicks until the clock caught up. elapsedRealtime only moves forward, so the difference is always the real time that has passed.

The new decision has four parts. A gap of 0 or less lets everything through. No previous accepted click lets the click through. In per-view mode, a click on a different view than the last accepted one goes through. Otherwise the click is accepted only when now - lastClickTime >= clickIntervalMs. The comparison is inclusive, so a tap exactly 500 ms later is accepted.

Only accepted clicks update lastClickedView and lastClickTime. If rejected clicks also reset the timer, a user tapping steadily every 300 ms would never get through. With the timer fixed to the last accepted click, one click passes per interval.

Here is what that looks like with the default gap of 500 ms in shared mode. Suppose taps land at 1000, 1120 and 1600 on the elapsedRealtime clock. Today all three reach widgetClick. With the guard, the tap at 1000 is accepted because no click has been accepted yet. The tap at 1120 is dropped because 120 < 500. The tap at 1600 is accepted because 600 ≥ 500.

Per-view mode exists because some screens have several buttons that users reasonably tap in quick succession, such as paired steppers or a row of toggles. A shared gap would swallow those taps. In per-view mode, tapping A at 0 and B at 100 forwards both. Tapping A again at 200 is also forwarded, because the last accepted view is B. I am deliberately tracking only the last view rather than keeping a map of times per view. That catches the common case of the same button tapped twice, and it avoids holding a growing collection of view references in the activity.

The setters follow the pattern of setFullScreen and setStatusBarEnabled: setClickInterval and getClickInterval, plus setClickIntervalPerView and isClickIntervalPerView. Unlike those flags, these values are read on every click, so a subclass can call the setters at any time, including from parseIntentExtras, and the change takes effect from the next click. A negative interval is clamped to 0, so a bad value turns the guard off rather than producing an odd comparison. Screens that depend on bursts of rapid taps can call setClickInterval(0) to keep today's behaviour exactly.

I also want a public resetClickGuard() that clears lastClickedView and sets lastClickTime back to -1, and onResume should call it right after super.onResume(). Consider a button that opens another screen. If the user comes back within half a second and taps again, that tap is a new intent, not a bounce, and should go through. A subclass that shows and dismisses its own dialog can call the same reset. The onResume comment needs one more sentence to say this happens. Its existing description of the country check, the preference write and the lock-screen handling stays true, since those lines are untouched.

isClickAllowed becomes isClickAllowed(View view), because per-view mode needs the view. The method is private, so no other file depends on its signature. onClick passes its view through, and its comment and the class comment are updated to say that quick repeats are dropped by default. No public name is removed. Subclasses that override onClick themselves, or that set other listener types, are unaffected. A class whose own onClick takes a Dialog is simply a different method.

Two changes are visible to callers. First, every subclass now drops a second click on its widgets that arrives within 500 ms of the previous accepted one, which is the point of the task. Second, there are new public setters, the reset method and the default constant.

A test should pin down the following, all through the elapsedRealtime clock. The first click is accepted. A click 120 ms after an accepted one is dropped. A click exactly 500 ms later is accepted. A dropped click does not move the timer, so 0, 300 and 550 give accept, drop, accept. setClickInterval(-5) reports 0 and forwards every click. In per-view mode, different views are accepted back to back. After resetClickGuard, the next click is accepted regardless of timing.

@@ -41,6 +41,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -68,7 +69,9 @@
 
 /**
  * Every click listener set to this activity goes through onClick, which hands the view to
- * widgetClick only when isClickAllowed returns true.
+ * widgetClick only when isClickAllowed returns true. By default a click that arrives within
+ * DEFAULT_CLICK_INTERVAL_MS of the last forwarded click is dropped; subclasses can change the gap
+ * with setClickInterval or limit it to repeated taps on one view with setClickIntervalPerView.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener{
     
@@ -123,7 +126,26 @@
      * the title feature is removed.
      */
     private boolean fullScreen = true;
+    /**
+     * Default minimum gap, in milliseconds, between two clicks forwarded to widgetClick.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    /**
+     * View and time of the last click that onClick forwarded to widgetClick. lastClickTime is -1
+     * until a click is accepted, and again after resetClickGuard. Times come from
+     * SystemClock.elapsedRealtime.
+     */
     private View lastClickedView = null;
+    private long lastClickTime = -1L;
+    /**
+     * Minimum gap in milliseconds between two forwarded clicks; 0 turns the guard off.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * When true, the gap only applies to repeated clicks on the same view, so a click on a view
+     * other than the last accepted one always goes through.
+     */
+    private boolean clickIntervalPerView = false;
     /**
      * Simple name of the runtime subclass, not of BaseActivity, because getClass is evaluated on
      * the instance.
@@ -217,6 +239,41 @@
 
     public boolean getStatusBarEnabled() {
         return statusBarEnabled;
+    }
+
+    /**
+     * Sets the minimum gap between two clicks forwarded to widgetClick. Negative values are
+     * treated as 0, which forwards every click. The value is read on each click, so it can be
+     * changed at any time, including from parseIntentExtras.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Chooses whether the gap guards all views together (false, the default) or only repeated
+     * taps on the same view (true). Screens whose buttons are tapped in quick succession on
+     * purpose, such as paired steppers, can use the per-view mode.
+     */
+    public void setClickIntervalPerView(boolean perView) {
+        clickIntervalPerView = perView;
+    }
+
+    public boolean isClickIntervalPerView() {
+        return clickIntervalPerView;
+    }
+
+    /**
+     * Forgets the last accepted click, so the next click is forwarded whatever the gap. onResume
+     * calls it so a tap right after returning to this screen is never dropped.
+     */
+    public void resetClickGuard() {
+        lastClickedView = null;
+        lastClickTime = -1L;
     }
 
     /**
@@ -421,12 +478,13 @@
     }
 
     /**
-     * Shared listener for subclass views; the gate decides whether widgetClick sees the click.
+     * Shared listener for subclass views; the gate decides whether widgetClick sees the click, and
+     * drops quick repeats according to the click interval settings.
      */
     @Override
     public void onClick(View view) {
 
-        if (isClickAllowed()) {
+        if (isClickAllowed(view)) {
             widgetClick(view);
         }
     }
@@ -535,10 +593,13 @@
     /**
      * Each resume writes the "CountryIAP_ads_user" flag as false and re-runs the country check. It
      * then opens the lock screen if the receiver recorded a Home or Recents press and a password
-     * is set.
+     * is set. The click guard is reset first, so the first tap after returning is always
+     * forwarded.
      */
     protected void onResume() {
         super.onResume();
+
+        resetClickGuard();
 
         checkCountryIapAds();
 
@@ -563,13 +624,28 @@
 
 
 
-    private boolean isClickAllowed() {
-        if (System.currentTimeMillis() <= 1000L) {
-            return false;
+    /**
+     * Accepts a click when the guard is off, when no click was accepted yet, when per-view mode is
+     * on and the view differs from the last accepted one, or when at least clickIntervalMs have
+     * passed since the last accepted click. Rejected clicks do not move the timer, so a steady
+     * stream of taps still lets one through per interval. The boot-time clock is used so that
+     * changes to the wall clock cannot block or release clicks.
+     */
+    private boolean isClickAllowed(View view) {
+        long now = SystemClock.elapsedRealtime();
+        boolean allowed;
+        if (clickIntervalMs <= 0L || lastClickTime < 0L) {
+            allowed = true;
+        } else if (clickIntervalPerView && view != lastClickedView) {
+            allowed = true;
         } else {
-            long lastClickedTime = System.currentTimeMillis();
-            return true;
-        }
+            allowed = now - lastClickTime >= clickIntervalMs;
+        }
+        if (allowed) {
+            lastClickedView = view;
+            lastClickTime = now;
+        }
+        return allowed;
     }
 
 
